After the user picks videos, the cover thumbnail is decoded and saved to a JPEG on the thread that delivers the picker result, so the screen can freeze on large or slow-to-read files. The screen should stay responsive while the cover is prepared. Cropping should still follow, and the upload should still start directly when no thumbnail can be made. Leaving the screen early must not launch either step.

Once videos are picked, the present code calls `getVideoThumb(videoPaths[0])` and then `UtilsPic.loadPic2SD(bitmap, tmpPath)` directly, one after the other. The first call decodes a video frame and the second writes it to disk as a JPEG. The picker most likely delivers its result on the main thread, because the same code goes straight on to UI work. Input and drawing therefore wait for both calls, and the cost depends on the video and the storage, neither of which this code controls.

I move exactly those two calls into a `thread { }` block and come back through `runOnUiThread` for whatever happens next. Picking a smaller thumbnail would only shorten the freeze and would lower the cover quality. Moving only the decode would leave the JPEG write blocking. One short-lived worker per pick is enough here, since only the first picked video yields a thumbnail, so an executor would add a lifecycle to manage for no gain. The code after the write goes into a small `openCrop(tmpPath)` in the same callback object, which keeps the crop setup on the main thread.

The new risk is the gap between the pick and the result. The user can now press back while the worker is running, which a blocked main thread did not allow. The posted block therefore checks `isFinishing` and `isDestroyed` first and does nothing if either is true. The worker itself is not interrupted, so it may still finish writing a JPEG that nobody uses, and it holds the activity until then. I accept that for one bounded piece of work. I also read `videoPaths[0]` into `firstPath` before the thread starts, so the worker never touches the mutable list.

Take a pick whose first entry is `/sdcard/a.mp4`, with a readable frame and a clock at 1700000000000 after decoding. Today the frame is decoded, `1700000000000.jpg` is written, and only then does the calling thread move on to compute the second path. With the new lines the callback returns right after starting the worker, the same file name is written there, and `openCrop` receives its path. If the first entry is a broken file and `getVideoThumb` gives null, today `startUpload()` runs at once and nothing is written. Afterwards nothing is written either, and `startUpload()` runs from the posted block. The second path is still taken from the clock after the JPEG is written, so the order of the two timestamps is unchanged.

Two screens open this activity with a plain `Intent`, and nothing changes for them. It still has to be checked that `loadPic2SD` needs no main-thread state, though a file write probably does not. A test should pin down that decoding and saving happen off the main thread, that a null bitmap leads to the upload without a crop, and that finishing the activity before the worker completes starts neither.

@@ -29,6 +29,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.ArrayList
+import kotlin.concurrent.thread
 
 class SelectMp4Activity : BaseHyyTitleActivity() {
     /**
@@ -56,19 +57,26 @@
 
                     // Only the first picked video yields a thumbnail, and its cover is shared by
                     // all the videos.
-                    val bitmap = getVideoThumb(videoPaths[0])
-                    if (bitmap == null) {
-                        return startUpload()
+                    val firstPath = videoPaths[0]
+                    // Decoding the frame and writing the JPEG are slow, so a worker does both.
+                    thread {
+                        val bitmap = getVideoThumb(firstPath)
+                        val tmpPath = File(
+                            HyyPathType.VideoConvertTmp.path,
+                            System.currentTimeMillis().toString().plus(".jpg")
+                        ).absolutePath
+                        if (bitmap != null) UtilsPic.loadPic2SD(bitmap, tmpPath)
+                        runOnUiThread {
+                            // The user may have left the screen in the meantime.
+                            if (isFinishing || isDestroyed) return@runOnUiThread
+                            if (bitmap == null) startUpload() else openCrop(tmpPath)
+                        }
                     }
+                }
 
-                    // The raw thumbnail is written to one JPEG in VideoConvertTmp and the crop
-                    // result goes to a second path there, both named from the current time in
-                    // milliseconds.
-                    val tmpPath = File(
-                        HyyPathType.VideoConvertTmp.path,
-                        System.currentTimeMillis().toString().plus(".jpg")
-                    ).absolutePath
-                    UtilsPic.loadPic2SD(bitmap, tmpPath)
+                private fun openCrop(tmpPath: String) {
+                    // The crop result goes to a second path next to the raw thumbnail, both named
+                    // from the current time in milliseconds.
                     val path = File(
                         HyyPathType.VideoConvertTmp.path,
                         System.currentTimeMillis().toString().plus(".jpg")
